Opening an article builds the whole page at once: every child content item and every related article card is composed before the reader scrolls, however far down it sits. Long articles with many children and related teasers therefore do the most work exactly when the screen should appear quickly. Make the article screen compose only what is on or near the viewport, keeping the order, look, click behaviour and back-to-top button as they are. It is acceptable that content scrolled well out of view is released and built again when the reader returns to it.

The screen body is a `Column` with `verticalScroll(state)`. A `Column` composes, measures and places all of its children regardless of what is visible, and `verticalScroll` only shifts the finished result. So the first composition runs the lead block, both HTML texts, the divider, every entry in `content.childContent`, the back-to-top button and every related card, even though a phone shows only the first few of these.

That cost grows with the article. `childContent.forEach` calls `ContentComponent` once per child, and I cannot assume a child is cheap, because it is probably a dispatcher for several kinds of article element. The related cards come last on the page, yet they are composed together with the header. Each of them probably starts a remote image load as well, so a reader who never reaches the bottom still pays for those images.

The standard answer in this toolkit is `LazyColumn`, which composes items as they come near the viewport and disposes of them once they are far enough away. It lives in the Compose foundation library that the imports already draw on, so no new dependency is needed. The parts of the page are already a flat vertical sequence, so each one maps directly to a list item.

A smaller step would be to keep the `Column` and make only the related cards lazy, in a nested `LazyColumn`. That does not work: a lazy list that scrolls vertically inside a parent with `verticalScroll` is measured with infinite height, and Compose throws. Hiding cards until `state.value` passes some threshold would also be possible, but it means guessing pixel offsets for content whose height is unknown. Converting the whole scroll container is the cleaner route.

Take an article without a lead video, with twelve children and six related teasers, four of which have `TeaserType.Article`. Under the present lines the first composition creates the header, two texts, the divider, twelve children, the button and four cards, which is 21 blocks. Under the new lines the same article declares 21 items: the lead block is index 0, the subtitle 1, the description 2, the divider 3, the children 4 to 15, the button 16 and the cards 17 to 20. Only the items that fill the viewport, plus whatever the list prefetches, are actually composed.

The lead block deserves some care. Today it is two separate checks on `content.articleLeadVideo`, one with `let` and one comparing with null, and a comment explains that they are complementary. I put both branches into a single item with an `if`/`else` on a local value. Exactly one of them is still shown, with the same arguments to `AFCPlayerTeaser`, and index 0 is always the top of the article whichever branch is taken.

That matters for the back-to-top button. `ScrollState.animateScrollTo(0)` takes a pixel offset, while a lazy list is addressed by item, so the call becomes `state.animateScrollToItem(0)`. Its scroll offset defaults to 0, so the list ends up at the very top of the lead block. It is also a suspend function, so the existing `coroutineScope.launch` in `onClick` stays. From far down the list the animation may skip over intermediate items instead of travelling through each one, which is what we want, since composing everything on the way up would defeat the purpose.

For the children I keep the `forEach` and call `item` inside it, so the only thing the collection has to support is the iteration it already supports. The lambda parameter is currently called `content` and shadows the article. I rename it to `child`, because one more level of nesting would make that shadowing harder to follow. I leave the content type of these items unset, since the children may be of different kinds and I have no reliable label for them here.

The related cards are uniform, so they use `items` over the filtered list with a shared `contentType`. That lets the list reuse the composition of a card that has scrolled away for the next one. The filter on `TeaserType.Article` is unchanged, so in the example the two teasers of another type still never reach `RelatedArticleInsideArticle`. I set no explicit keys: nothing in these lines establishes that a teaser or child has a unique id, and duplicate keys make a lazy list throw.

The real behavioural difference is lifetime. A child that scrolls well out of view leaves the composition, so anything it holds in plain `remember` starts afresh when it comes back. Values held in `rememberSaveable` survive, because the lazy list saves them per item. If some child element embeds a player or a web view, it is probably recreated on return, and that still has to be checked against the elements `ContentComponent` can render. I note the rule in a comment beside the children so that whoever writes the next element knows about it.

Layout should come out the same. `LazyColumn` keeps `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`, and its items are measured with unbounded height just as the children of a `verticalScroll` column are. I drop `wrapContentHeight` because the list already takes only the height its content needs, up to the space available. The paddings on the texts, the 31dp divider with its 30dp bottom padding and the 35dp below the button all travel with their elements into the items. The background image is still declared first in the outer `Box`, so it stays underneath.

There are a few edge cases. An article with no children simply puts the button at index 4, and one with no matching related teasers ends with the button. A child that renders nothing becomes an item of zero height, and the list keeps composing further items until the viewport is full. Hosting this screen inside another vertical scroller with unbounded height is no newly broken case, because `verticalScroll` rejects infinite height in the same way. `rememberLazyListState` is saveable like `rememberScrollState`, so the position is still restored after a configuration change, now as an item index plus an offset.

Several comments become false along with the code and need rewording: the header that describes one scrolling `Column` and a scroll back to 0, the note on what reads and writes the state, the mention of `animateScrollTo`, and the drawing-order remark on the background image. The imports of `rememberScrollState` and `verticalScroll` give way to `LazyColumn`, `items` and `rememberLazyListState`.

A UI test should use an article with enough children to overflow the viewport and assert that the last related card does not exist in the semantics tree at first, then that it appears after scrolling the list to its index. A second test should scroll to the button, click it and check that the lead block is displayed again, once with a lead video and once without. A third should mix teaser types and confirm that only the `TeaserType.Article` ones become cards. Any existing test that looks up a node far down the page without scrolling the list first will need to scroll to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose article screen: a white full-screen Box with a background drawable behind one
- * vertically scrolling Column. The column shows either a lead video teaser or a header, then the
+ * vertically scrolling LazyColumn. The list shows either a lead video teaser or a header, then the
  * HTML subtitle and description, a divider, each child content item, a back-to-top button, and
- * cards for related Article teasers. One scroll state is shared by the column and the button,
- * which scrolls it back to 0 from a coroutine. The lead video and every related card pass their
+ * cards for related Article teasers. Each of these is its own list item, so only the ones on or
+ * near the screen are composed. One list state is shared by the list and the button, which scrolls
+ * back to the first item from a coroutine. The lead video and every related card pass their
  * Action to the same onActionPerformed callback.
  */
 package afc.article
@@ -35,9 +36,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -64,10 +66,11 @@
 
 @Composable
 fun AFCArticleComponent(content: DefaultArticleContent, contentInteractions: ContentInteractions) {
-    // Remembered across recompositions so the scroll position survives. The Column's
-    // verticalScroll reads it and the back-to-top button writes it.
-    val state = rememberScrollState()
-    // animateScrollTo is a suspend function and onClick is not, so the click launches it in this
+    // Remembered across recompositions so the scroll position survives. It holds the first visible
+    // item and the offset into it. The LazyColumn scrolls with it and the back-to-top button
+    // moves it.
+    val state = rememberLazyListState()
+    // animateScrollToItem is a suspend function and onClick is not, so the click launches it in this
     // scope tied to the composition.
     val coroutineScope = rememberCoroutineScope()
     Box(
@@ -76,7 +79,7 @@
             .background(Color.White)
     ) {
 
-        // Declared before the Column, so it is drawn underneath the scrolling content. FillWidth
+        // Declared before the LazyColumn, so it is drawn underneath the scrolling content. FillWidth
         // scales the drawable to the Box width, and TopEnd anchors any leftover space to the
         // top-right corner.
         Image(
@@ -89,91 +92,106 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(state),
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A non-null articleLeadVideo shows the player teaser with the article image and the
-            // video's action, passing 0.dp for its last two arguments.
-            content.articleLeadVideo?.let { videoContent ->
-                AFCPlayerTeaser(
-                    content.image,
-                    videoContent.action,
-                    contentInteractions.onActionPerformed,
-                    0.dp,
-                    0.dp
-                )
-            }
-            // This is the complement of the check above, so each article shows exactly one of the
-            // lead video or the header box.
-            if (content.articleLeadVideo == null) {
-                AFCArticleHeaderBox(content)
+            // video's action, passing 0.dp for its last two arguments. Otherwise the header box is
+            // shown. Both branches share one item, so index 0 is always the top of the article,
+            // which the back-to-top button relies on.
+            item {
+                val leadVideo = content.articleLeadVideo
+                if (leadVideo != null) {
+                    AFCPlayerTeaser(
+                        content.image,
+                        leadVideo.action,
+                        contentInteractions.onActionPerformed,
+                        0.dp,
+                        0.dp
+                    )
+                } else {
+                    AFCArticleHeaderBox(content)
+                }
             }
 
             // Both texts share 16dp side insets. Only the subtitle has top padding, which
             // separates it from the header or video.
-            HtmlTextComponent(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp),
-                text = content.subTitle,
-                color = Color.Black,
-                style = AfcFontsTextStylesTheme.afcFontsAndStyles.semiBoldTextStyle(18.sp)
-            )
-            HtmlTextComponent(
-                modifier = Modifier.padding(
-                    start = 16.dp, end = 16.dp
-                ),
-                text = content.description,
-                color = Color.Black,
-                style = AfcFontsTextStylesTheme.afcFontsAndStyles.regularTextStyle(16.sp)
-            )
+            item {
+                HtmlTextComponent(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                    text = content.subTitle,
+                    color = Color.Black,
+                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.semiBoldTextStyle(18.sp)
+                )
+            }
+            item {
+                HtmlTextComponent(
+                    modifier = Modifier.padding(
+                        start = 16.dp, end = 16.dp
+                    ),
+                    text = content.description,
+                    color = Color.Black,
+                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.regularTextStyle(16.sp)
+                )
+            }
             // Modifier order sets the line's size: height 31dp minus the 30dp bottom padding
             // leaves a 1dp gray stripe. Because background comes after padding, the stripe is also
             // inset 16dp on each side.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(31.dp)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
-                    .background(Color(0xFF808080))
-            )
-
-
-            // The lambda parameter shadows the outer content, so inside this block content is the
-            // child item, not the article.
-            content.childContent.forEach { content ->
-                ContentComponent(content, contentInteractions)
+            item {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .height(31.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 30.dp)
+                        .background(Color(0xFF808080))
+                )
+            }
+
+
+            // Each child is its own item, so children are composed as the reader reaches them. A
+            // child that scrolls far enough away is disposed: its rememberSaveable state is
+            // restored when it returns, its plain remember state is not.
+            content.childContent.forEach { child ->
+                item {
+                    ContentComponent(child, contentInteractions)
+                }
             }
             // The Box fills the width, so the button's own align(Alignment.Center) centres it
             // horizontally. That alignment overrides the Box's TopStart contentAlignment for the
             // button.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 35.dp), contentAlignment = Alignment.TopStart
-            ) {
-                AFCButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // Each click launches a new animation to offset 0.
-                            state.animateScrollTo(0)
-                        }
-                    },
-                    text = stringResource(AppResources.Strings.back_to_top),
-                    enabled = true,
-                    textStyle = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(12.sp),
+            item {
+                Box(
                     modifier = Modifier
-                        .wrapContentWidth()
-                        .height(33.dp)
-                        .align(Alignment.Center)
-                )
+                        .fillMaxWidth()
+                        .padding(bottom = 35.dp), contentAlignment = Alignment.TopStart
+                ) {
+                    AFCButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                // Each click launches a new animation to the top of the first item.
+                                state.animateScrollToItem(0)
+                            }
+                        },
+                        text = stringResource(AppResources.Strings.back_to_top),
+                        enabled = true,
+                        textStyle = AfcFontsTextStylesTheme.afcFontsAndStyles.boldTextStyle(12.sp),
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(33.dp)
+                            .align(Alignment.Center)
+                    )
+                }
             }
             // Related teasers of any type other than TeaserType.Article are dropped here, never
             // rendered.
-            content.relatedContentList.filter { it.type == TeaserType.Article }.forEach { teaser ->
+            // The shared contentType lets the list reuse a card that scrolled away for the next one.
+            items(
+                items = content.relatedContentList.filter { it.type == TeaserType.Article },
+                contentType = { "RelatedArticle" }
+            ) { teaser ->
                 RelatedArticleInsideArticle(teaser, contentInteractions.onActionPerformed)
             }
 
